The profile can grant a local execute right, identified by a local index and a method, and it can delete one. It cannot tell a caller whether such a right is present. It also cannot give back the local index or local method stored at a position. The SPID-based rights have both kinds of query.

There is also no way to learn how many right records exist, so iterating by position means probing until a getter returns null.

Local rights should be as queryable as SPID rights, and the number of records should be available. Existing SPID behaviour stays unchanged.

The rights live in one list, `enabledRight`, that mixes two kinds of records. `addObjectExecuteRight` appends a record with only the SPID and method fields set. `setObjectLocalExecuteRight` appends a record with only the local index and the local input method set. Deletion exists for both kinds, through `locateObjectExecuteRight` and `locateObjectLocalExecuteRight`. Reading is lopsided, though. `isObjectExecuteRight`, `getSpidOfObjectExecuteRight` and `getMethodOfObjectExecuteRight` all look only at the SPID fields. For local rights, the only read access is `getObjectExecuteRight`, which hands back the live record.

So a caller who has granted a local right cannot ask whether it is still there. `isObjectExecuteRight` would not help. It compares the method against `getEnabledMethod()` and the SPID against `getEnabledSpid()`, and a local record never has those set. It will therefore probably not match, and even if it did, that would be by accident rather than by design.

The private helper that answers the local question already exists and already handles the delete path. It returns the position of the first record with the same local method, compared by reference, and a local index equal under `Arrays.areEqual`, or -1 when none matches. A public `isObjectLocalExecuteRight` that returns whether that helper gives a non-negative position is the smallest, most honest addition. It also guarantees that "present" and "deletable" mean exactly the same thing.

I do not copy the shape of `isObjectExecuteRight`, which checks `index >= 0 && index < enabledRight.size()`. The upper-bound half can never be false for an index the loop itself produced, so a single `>= 0` test says the same thing more plainly.

For positional reading I add `getLocalIndexOfObjectExecuteRight` and `getLocalMethodOfObjectExecuteRight`, mirroring the SPID pair. I deliberately keep the same bounds behaviour as the existing getters:
- An index at or past the end gives null for the index and `PeigObjectMethod.POM_UNKNOWN` for the method.
- A negative index reaches `get` and throws.

Tightening the negative case only for the new methods would make the two pairs behave differently for the same argument. Tightening it for the old ones too would change existing results, which this task does not ask for.

The local index getter returns what the record's `getLocalIndex()` returns. Judging by the `Arrays.areEqual` comparison against a `char[]` and the `setLocalIndex(Arrays.clone(localIndex))` call, that is probably a `char[]`. I do not clone on the way out, because `getSpidOfObjectExecuteRight` does not either, and `getObjectExecuteRight` already exposes the whole record.

The last missing piece is a count. Today the only way to walk the list is to call a getter with rising positions until it returns null or `POM_UNKNOWN`. That only works because those getters check the upper bound. `getObjectExecuteRightCount` simply returns `enabledRight.size()` and gives callers a proper loop bound. I considered returning an unmodifiable view of the list instead. That would expose the record type more broadly than the index getters do, and it would invite callers to depend on the list itself, which `unmap` replaces wholesale with the result of `getList`. A count keeps the positional API self-contained.

I also extend the field comment on `enabledRight`. It should say that positions run from zero to one less than the count, and that records created by the add methods carry either the SPID fields or the local fields, never both. That explains why each position has to be read through the matching pair of getters. Nothing else changes: `map` and `unmap` are untouched, the stored keys are the same, and every existing method keeps its results.

As an example, take a fresh profile and call `setObjectLocalExecuteRight` with the index `{'1','2'}` and some method M.
- Under the present code, `getObjectExecuteRight(0)` returns the record, `getObjectExecuteRight(1)` returns null, and there is no public way to ask whether `{'1','2'}` with M is granted.
- With the new methods, `isObjectLocalExecuteRight({'1','2'}, M)` finds the record at position 0 and returns true.
- The same query with a different method, or with `{'1','3'}`, returns false.
- `getObjectExecuteRightCount()` is 1, `getLocalMethodOfObjectExecuteRight(0)` is M, and `getLocalMethodOfObjectExecuteRight(1)` is `POM_UNKNOWN`.

A second case shows duplicates. If the same local right is added twice, the count is 2 and `isObjectLocalExecuteRight` is true. After one `deleteObjectLocalExecuteRight` it is still true with a count of 1, and after a second delete it is false with a count of 0. This matches the documented behaviour that duplicates are kept and only the first match is removed.

A test should pin down:
- the presence query before and after deletion, including the duplicate case above;
- that a local right is not reported by the new local getters as a SPID right's method or index at a different position;
- the past-end results of null and `POM_UNKNOWN`;
- that the count tracks every add and delete of both kinds of record.

@@ -41,7 +41,9 @@
 	private long orangeTimeCertificate;
 	/**
 	 * Starts empty so the add methods work on a fresh instance. Records keep insertion order and
-	 * duplicates are allowed; lookups return the first match.
+	 * duplicates are allowed; lookups return the first match. Positions run from 0 to one less than
+	 * getObjectExecuteRightCount. Records created by the add methods set either the SPID fields or
+	 * the local fields, not both, so each position is read through the matching pair of getters.
 	 */
 	private List<PeigCoreExtObjectAccessRightRecord> enabledRight = new ArrayList<>();
 	private String signatureCodingName;
@@ -323,6 +325,17 @@
 		}
 		return false;
 	}
+	/**
+	 * Tests if specified local object method execution right is present
+	 * @param localIndex - local index of external object
+	 * @param enabledMethod - enabled method of object
+	 * @return true if local object/method execution is granted to creator of tested object
+	 */
+	public boolean isObjectLocalExecuteRight(char[] localIndex, PeigObjectMethod enabledMethod) {
+		// Matches only by the same local method and an equal local index, the same test that
+		// deleteObjectLocalExecuteRight uses to find the record it removes.
+		return locateObjectLocalExecuteRight(localIndex, enabledMethod) >= 0;
+	}
 	private int locateObjectExecuteRight(char[] enabledSpid,
 			PeigObjectMethod enabledMethod) {
 		// Stays -1 when no record matches, which callers treat as absent.
@@ -381,6 +394,30 @@
 	}
 	/**
 	 * @param index - position of access right
+	 * @return local index of external object which is enabled in exp object
+	 */
+	public char[] getLocalIndexOfObjectExecuteRight(int index) {
+		// Same bounds handling as getSpidOfObjectExecuteRight: past the end gives null, a negative
+		// index throws from get. Records added as SPID rights have no local index set.
+		if (index >= enabledRight.size()) {
+			return null;
+		}
+		return enabledRight.get(index).getLocalIndex();
+	}
+	/**
+	 * @param index - position of access right
+	 * @return Local method of execution, which is enabled.
+	 */
+	public PeigObjectMethod getLocalMethodOfObjectExecuteRight(int index) {
+		// An index past the end gives POM_UNKNOWN, as in getMethodOfObjectExecuteRight; a negative
+		// index still throws from get.
+		if (index >= enabledRight.size()) {
+			return PeigObjectMethod.POM_UNKNOWN;
+		}
+		return enabledRight.get(index).getLocalInputObjectMethod();
+	}
+	/**
+	 * @param index - position of access right
 	 * @return  external object execution right record
 	 */
 	public PeigCoreExtObjectAccessRightRecord getObjectExecuteRight(int index) {
@@ -392,6 +429,13 @@
 		return enabledRight.get(index);
 	}
 	/**
+	 * @return number of access right records, SPID and local together; valid positions for the
+	 * index getters are 0 up to one less than this value
+	 */
+	public int getObjectExecuteRightCount() {
+		return enabledRight.size();
+	}
+	/**
 	 * <p>Sets time certificate base in miliseconds of last update.</p>
 	 * <p>For certificates older then last update special oranges PO</p> 
 	 * @param orangeTimeCertificate
